The dashboard health card always gives the latest check as a long date, so a check finished minutes ago looks like one from this morning. Show checks less than a day old as elapsed time; keep the date for older or future timestamps.

Whenever the status carries a lastCheckTimestamp, bind() wraps it in a Date, runs it through DateTools.longDate and puts the result into the dashboard_car_health_latest_check string. The age of the check plays no part. For a driver who has just had the car checked, the useful fact is how long ago that was, and a date leaves them to work it out. Probably longDate prints no time of day at all, in which case two checks on the same day look identical.

The platform already has wording for this in DateUtils.getRelativeTimeSpanString, which is translated, so I need no new string resources. I could hand every timestamp to it, but then the platform would also choose the format for old checks, and those should keep the longDate form. So I compute the age once in bind() and use the relative wording only when it is at least zero and below DateUtils.DAY_IN_MILLIS. Both results go into the same existing string, and the branch that clears the text when there is no timestamp is untouched.

Take a timestamp of 1500000000000 with the clock at 1500010800000. Today the card shows the long date; with the change the age is 10800000 ms, and an English device reads something like "3 hours ago". With the clock two days past the timestamp, the age is 172800000 ms, above the limit of 86400000, and the long date appears as before. A timestamp ahead of the phone's clock has a negative age and also keeps the date, which avoids a check that claims to happen in the future.

Minute resolution means a check from a few seconds ago reads as zero minutes, which I accept over a count of seconds that is stale at once. The phrase is fixed at bind time and only moves on when the card is bound again. The translations of the surrounding string still have to be checked, since one that says "on" before the placeholder would read badly with elapsed time. A test should pin an age just under a day, exactly a day, and a future timestamp. The overview comment at the top speaks only of a date, so it needs to mention both forms.

@@ -2,7 +2,8 @@
  * Renders the vehicle-health card of the dashboard from the DashboardStatus held by a
  * DiagnosticItem. The constructor binds views through ButterKnife, sets the fixed header text and
  * makes the whole card open VehicleHealthActivity. bind() picks the colour, icon and subtitle from
- * the most severe error and shows the last-check date. It then sets the disclaimer line.
+ * the most severe error and shows when the last check ran, as elapsed time within the first day
+ * and as a date otherwise. It then sets the disclaimer line.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,19 @@
             this.carSubtitle.setText(R.string.dashboard_car_health_status_ok);
         }
         if (diagnosticItem.status.lastCheckTimestamp != null) {
-            // The boxed timestamp is wrapped in a Date and formatted with DateTools.longDate
-            // before it fills the resource's placeholder.
-            this.carStatusView.setText(String.format(resources.getString(R.string.dashboard_car_health_latest_check), new Object[] { DateTools.longDate.format(new Date(diagnosticItem.status.lastCheckTimestamp)) }));
+            final long lastCheck = diagnosticItem.status.lastCheckTimestamp;
+            final long now = System.currentTimeMillis();
+            final long age = now - lastCheck;
+            final CharSequence lastCheckText;
+            // A check less than a day old reads as elapsed time. Older checks, and timestamps
+            // ahead of the device clock, are formatted with DateTools.longDate.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                lastCheckText = DateUtils.getRelativeTimeSpanString(lastCheck, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            else {
+                lastCheckText = DateTools.longDate.format(new Date(lastCheck));
+            }
+            this.carStatusView.setText(String.format(resources.getString(R.string.dashboard_car_health_latest_check), new Object[] { lastCheckText }));
         }
         else {
             // Clears any text left from an earlier bind of this holder when the status has no
